DownloadRequestCacheManager mixes the operations on a single file download with those on editions and articles, and scatters them through one long interface. Code that only stores or looks up one file must therefore depend on the whole store, and a reader has to search the declaration to learn what can be done with a file. Operations that address a file by its own id, path or download manager tracking id should be declared together and be usable as a dependency on their own. Existing callers and implementations of DownloadRequestCacheManager must keep compiling unchanged, with the same signatures and behaviour.

DownloadRequestCacheManager is a single flat interface in which the operations on one FileDownload sit wherever they happened to be added. addFile and addFiles open the declaration, updateFileDownloadState sits between the edition and article state setters, and updateFileBasedOnPath follows updateArticleOrigins. updateFileProgress and updateArticleFileStatus come after getArticle, removeFile comes just before removeArticle, and updateFileDownloadTaskId, getFileByDownloadTaskId and getFile come after getEditionByStatus. Nothing in the structure says that these ten functions belong together.

The cost is more than reading order. FileDownloaderImpl calls addFile and getFile on its cache manager, which is file work only, yet the narrowest type this declaration offers it also carries edition progress, article origins and edition limits. Any hand-written fake for such a class has to implement all of that as well. The cause is that the file contract has no type of its own, so I want to give it one.

The dividing rule I choose is how a function finds its record. If it takes a FileDownload, or identifies a file by the file's own id, by its path or by the Long tracking id from the download manager, it belongs to the file contract. If it starts from an edition or an article, it stays in the full store. That is why getFilesForArticle stays beside getArticle although it returns FileDownload items: its id is an article id, and the question it answers is about an article. The same rule fits getFilesForEdition and getFilesByEditionIds, which the edition download code calls with edition ids.

updateArticleFileStatus is the one awkward case, because its name mentions an article. Its parameters are downloadTaskId: Long and status: DownloadState, and its comment says that it is keyed like updateFileDownloadTaskId and getFileByDownloadTaskId. It therefore identifies a file by tracking id, and I put it with those two. Leaving it behind would separate functions whose documentation already ties them together. Renaming it would break whoever calls it, so the name stays as it is.

I make the new type, FileDownloadRequestCacheManager, a supertype that DownloadRequestCacheManager extends. Simply reordering the members and adding section comments would help a reader, but it would still give a file-only class nothing narrower to depend on. Two unrelated interfaces would give that, but every holder of a DownloadRequestCacheManager that touches files would then need a second dependency. With inheritance, the full type still exposes every function it exposes today. Splitting out editions and articles too is possible, but the file group is the one with a clear boundary and an evident user, so I stop there.

Compatibility follows from Kotlin's rules for inherited members. Take a caller that holds a DownloadRequestCacheManager and evaluates getFile("cover-7"). Today the call resolves to a member declared directly in that interface and has type FileDownload?. Afterwards it resolves to the member inherited from FileDownloadRequestCacheManager, with the same String parameter and the same nullable result, and it dispatches to the same implementation. Likewise, getFileByDownloadTaskId(42L) takes a Long and returns FileDownload? both before and after.

An implementing class is just as safe. A class that declares itself a DownloadRequestCacheManager and overrides removeFile(id: String, origin: String) satisfies an abstract member of that interface today, and will satisfy the same member through the supertype. No signature changes, none of the moved functions has a default argument, and no function gets a body. An implementation therefore cannot silently pick up new behaviour. What does change is assignability: a variable of type FileDownloadRequestCacheManager can hold the full store, and through it updateEditionProgress("e1", 50) does not compile, while updateFileProgress("f1", 50) does.

The comments need some care. The text above updateEditionProgress says that separate state setters exist for editions, files and articles, but the file setter will no longer be declared next to it. I reword it to say that the file setter is inherited, and I keep the remark that progress is an Int for both editions and files. The existing descriptions of the tracking id functions move with their functions. The remark that removing an edition needs an origin as well as an id, matching removeFile and removeArticle, remains true because removeFile is still a member of the full interface. Each of the two interfaces also gets a short description stating the dividing rule, so that the next function added has an obvious home.

I leave the consumers alone. FileDownloaderImpl could accept the narrower type, but if the project uses a dependency injection container, that would probably need an additional binding, which is a separate decision. Nothing forces that step now, since the full interface remains a valid dependency everywhere. The project should also be checked for an existing type with the new name in the same package, though a clash there would show up at once as a compile error.

Since no runtime logic changes, compilation is the main check: the existing implementation and all callers should build without being touched. A useful small test would write a fake that implements only the ten file functions, add one FileDownload through addFile, and read it back with getFile under the file's id. That pins down that the file contract stands on its own. Existing tests against the full store should keep passing as they are, and a test that needed adjusting would mean a signature had been altered by mistake.

@@ -15,9 +15,45 @@
 import com.priraro.lamarr.core.error.ErrorInfo
 import com.priraro.lamarr.core.models.Edition
 
-interface DownloadRequestCacheManager {
+/**
+ * The operations that address a [FileDownload] by its own id, its path or the tracking id the
+ * download manager assigns. Queries that start from an edition or an article belong to
+ * [DownloadRequestCacheManager].
+ */
+interface FileDownloadRequestCacheManager {
     suspend fun addFile(request: FileDownload)
     suspend fun addFiles(requests: List<FileDownload>)
+    suspend fun getFile(id: String): FileDownload?
+
+    /**
+     * This function returns the first matched [FileDownload] item with given downloadTaskId from download manager.
+     * @param downloadTaskId Download Manger download tracking id (currentId)
+     * @return first [FileDownload] item match
+     */
+    suspend fun getFileByDownloadTaskId(downloadTaskId: Long): FileDownload?
+
+    suspend fun updateFileDownloadState(id: String, downloadState: DownloadState)
+    suspend fun updateFileBasedOnPath(path: String, downloadState: DownloadState)
+    suspend fun updateFileProgress(id: String, progress: Int)
+
+    /**
+     * This function updates [FileDownload] item with its download tracking id returned from download manager.
+     */
+    suspend fun updateFileDownloadTaskId(id: String, downloadTaskId: Long)
+
+    /**
+     * Keyed by the download manager's Long tracking id rather than the String file id, like
+     * updateFileDownloadTaskId and getFileByDownloadTaskId.
+     */
+    suspend fun updateArticleFileStatus(downloadTaskId: Long, status: DownloadState)
+    suspend fun removeFile(id: String, origin: String)
+}
+
+/**
+ * The full store: the inherited file operations plus everything that concerns editions and
+ * articles, including the files that belong to them.
+ */
+interface DownloadRequestCacheManager : FileDownloadRequestCacheManager {
     /**
      * origins lists the origin strings attached to the edition, while finishedTimestamp defaults
      * to -1 and skipWriteToMmkv to false when callers omit them.
@@ -32,16 +68,14 @@
 
     suspend fun addArticle(articleDownload: ArticleDownload)
     /**
-     * Separate state setters exist for editions, files and articles, and progress is an Int for
-     * both editions and files.
+     * Editions and articles have separate state setters here, while the one for files is
+     * inherited. Progress is an Int for both editions and files.
      */
     suspend fun updateEditionProgress(editionId: String, progress: Int)
     suspend fun updateEditionDownloadState(editionId: String, downloadState: DownloadState)
-    suspend fun updateFileDownloadState(id: String, downloadState: DownloadState)
     suspend fun updateArticleDownloadState(articleId: String, downloadState: DownloadState)
     suspend fun updateArticleFiles(files: List<FileDownload>)
     suspend fun updateArticleOrigins(id: String, files: List<FileDownload>, origins: List<String>)
-    suspend fun updateFileBasedOnPath(path: String, downloadState: DownloadState)
     /**
      * The result is nullable, so callers must handle an id that has no stored edition.
      */
@@ -52,36 +86,15 @@
     suspend fun markArticleAsFailed(id: String, source: String, errorInfo: ErrorInfo)
     suspend fun getFilesForArticle(id: String): List<FileDownload>
     suspend fun getArticle(id: String): ArticleDownload?
-    suspend fun updateFileProgress(id: String, progress: Int)
-    /**
-     * Keyed by the download manager's Long tracking id rather than the String file id, like
-     * updateFileDownloadTaskId and getFileByDownloadTaskId.
-     */
-    suspend fun updateArticleFileStatus(downloadTaskId: Long, status: DownloadState)
     /**
      * Applies one DownloadState filter across all given edition ids.
      */
     suspend fun getFilesByEditionIds(editionIds: List<String>, status: DownloadState): List<FileDownload>
     suspend fun getArticlesByIds(ids: List<String>): List<ArticleDownload>
     suspend fun getArticlesByEditionIds(editionIds: List<String>): List<ArticleDownload>
-    suspend fun removeFile(id: String, origin: String)
     suspend fun removeArticle(id: String, source: String)
     suspend fun getArticlesByStatus(status: DownloadState): List<ArticleDownload>
     suspend fun getEditionByStatus(state: DownloadState): List<EditionDownload>
-
-    /**
-     * This function updates [FileDownload] item with its download tracking id returned from download manager.
-     */
-    suspend fun updateFileDownloadTaskId(id: String, downloadTaskId: Long)
-
-    /**
-     * This function returns the first matched [FileDownload] item with given downloadTaskId from download manager.
-     * @param downloadTaskId Download Manger download tracking id (currentId)
-     * @return first [FileDownload] item match
-     */
-    suspend fun getFileByDownloadTaskId(downloadTaskId: Long): FileDownload?
-
-    suspend fun getFile(id: String): FileDownload?
     suspend fun removeEditionsBasedOnLimit(maxEdition: Int): List<String>
     /**
      * Needs the origin as well as the id, matching removeFile and removeArticle.
